Giving flowers from the grid can leave the screen stuck. If the give call returns nothing, or a response without a "status", or if the cached flower count is not a number, the result handler stops partway. The insert frame stays up, the grid stays disabled, and on the success path the amount buttons can stay hidden with the thank-you text showing for good. A missing response even crashes the screen.

Every outcome should end with the grid usable and the picker in a consistent state. A successful gift should still get its thank-you when the local balance cannot be updated.

Today `onPostExecute` wraps all of its work in one `try`, and the outcome decides how far it gets. It reads `json.getString("status")`. On "success" it hides the backdrop and the four amount buttons, shows `txtThank`, works out the new balance from the cached "num_flower" preference minus the body's "num_flower", stores and shows it, and schedules a runnable that restores the buttons after 3000 ms. Any other status shows `imgGiveFlowerNotEnough`, closes the backdrop and `frameSelectFlower`, and schedules hiding the image. After the if/else, `frameInsertFlower` is hidden and `gridView` is enabled again. The two catches for `NumberFormatException` and `JSONException` only print the stack trace.

The weakness is that the cleanup sits inside the `try`, after the branches. The old comments admit this: a missing "status" throws `JSONException` and skips the cleanup. The insert frame then stays visible and the grid stays disabled. The task is finished at that point, so nothing will re-enable the grid later. The success branch is worse. It has already hidden the four buttons and shown the thank-you text before it parses the cached balance. If `Integer.parseInt` fails on a non-numeric cached value, or `jsonobj.getInt("num_flower")` throws, control jumps to a catch before `handler.postDelayed` is reached. The restore runnable is never scheduled. The picker is left with no amount buttons, a permanent thank-you, an insert frame over the grid and a disabled grid, even though the server accepted the gift.

There is a third case. If the parser gives back null when the request fails, which is probably what `JsonParser.getPostJSONFromUrl` does on a network error, then `json.getString` throws a `NullPointerException`. Neither catch handles it, so the activity crashes.

Take an example. With a cached "40" and a body num_flower of 5, the success path gives 35, shows it, and restores the buttons three seconds later. That must stay exactly as it is. With a cached "abc" and the same body, the present code hides the buttons, shows the thanks, throws `NumberFormatException` and stops. The new code should show the thanks for three seconds, bring the buttons back, hide the insert frame, enable the grid, and leave the preference at "abc" and the label untouched. A response like {"result":"ok"} freezes the grid today. Afterwards it should close the picker and hand the grid back.

My first choice is to move the cleanup into a `finally`. Then hiding `frameInsertFlower` and re-enabling `gridView` runs whatever happens in the branches. I keep the existing `try` and its indentation, so both delayed runnables stay line for line as they are. That keeps the visible behaviour of the normal paths easy to check against today's code.

The second choice is to take the balance update out of the success branch's straight line. A private `updateBalance` holds the same parse, subtraction, `Editor` commit and `txtNumberFlower.setText`, with its own catches for `NumberFormatException` and `JSONException`. If the update fails, the success branch still reaches `handler.postDelayed`, so the buttons come back and the thank-you disappears after three seconds. I thought about leaving the parse inline and moving the `postDelayed` call above it. That would also get the restore scheduled, but it would still let the exception escape to the outer catch, which is the wrong place to decide what a half-finished success means. A separate method also lets the balance example in the comment live beside the code it describes. On failure I leave the cache and label as they were rather than guessing a value. The gift has gone through on the server, and any later refresh of the count will correct it, while a made-up number would be written into the preference.

Third, the missing-response case gets its own branch ahead of the status check: `json == null || !json.has("status")`. The question is what to show. The not-enough image would be a false statement, because we do not know the gift failed for lack of flowers. The thank-you would also be false. So this branch only closes the picker: backdrop gone, selection frame gone, no message, cached balance untouched. The amount buttons were never hidden on this path, so nothing needs restoring. The same two calls are needed in the not-enough branch, so I put them in a small `closePicker` helper. The not-enough branch keeps showing its image first, in the same order as today.

The `catch (JSONException e)` has to stay. `json.getString` still declares that exception even after `has` has returned true, and Java rejects the method if a checked exception is neither caught nor declared. Once `has` has passed, `getString` coerces whatever value it finds, so this catch should rarely fire. If it does, I treat it like a missing status: print the trace and call `closePicker`. The `finally` then hides the insert frame and enables the grid. The outer `NumberFormatException` catch can go, because the only parse now lives inside `updateBalance`, which handles it there.

I check what the `finally` changes on the normal paths. On success, the cleanup already ran right after scheduling the restore, and it still does. On a non-success status, the cleanup ran after scheduling the image hide, and it still does. Moving two unconditional view calls into `finally` changes nothing for those paths. Inside the restore runnable, the `backgroundTranparent.getVisibility() == FrameLayout.GONE` check stays as it is, so reopening the picker within three seconds still keeps the frame up.

One smaller order change needs a look. `updateBalance` is now a call where the inline code used to be, after `txtThank` becomes visible and before `postDelayed`, so the order of effects on success is unchanged. The preference key "num_flower", the stored string form, the endpoint and the request body all stay the same. Nothing a server or saved data depends on is touched. The constructor signature and the class name are unchanged, so callers that create and execute this task keep working.

The comments have to follow the code. The class header says cleanup happens "after either branch" and describes only two outcomes. It needs to mention the quiet close for a missing response, the restore on success even when the balance cannot be updated, and cleanup after every outcome. The comment claiming a missing "status" throws and skips cleanup becomes false and is replaced. The comment beside the balance arithmetic moves into the new method's doc. The "Runs after either branch, but not when an exception was thrown" comment is replaced by one that says it runs after every outcome. The not-enough comment is reworded to say it covers any status that is present but not "success".

A test with a mocked parser should check four cases. First, a success response with a cached "40" and a body of 5 stores "35", and the buttons are visible again after the delay. Second, a success with a cached "abc" leaves "abc" stored, still shows and then clears the thank-you, and restores the buttons. Third, a null result and a result without "status" both end with `frameSelectFlower` and the backdrop gone, `imgGiveFlowerNotEnough` and `txtThank` not shown, `frameInsertFlower` gone and `gridView` enabled. Fourth, a "fail" status still shows the not-enough image and hides it three seconds later. In every case, the grid must end up enabled.

@@ -1,10 +1,12 @@
 /*
  * Gives flowers from a grid screen and drives the amount-picker overlay itself, as a plain
  * AsyncTask with no shared base class. The JSON body is posted to the give endpoint, and
- * onPostExecute branches on the "status" field. On success the new balance is computed locally
- * from the cached count minus the amount sent, not read from the response, and the picker shows a
- * thank-you for three seconds. Otherwise a not-enough image shows for three seconds. After either
- * branch the insert frame is hidden and the grid is enabled.
+ * onPostExecute branches on the "status" field. With no response, or one without a "status", the
+ * picker closes without any message. On success the new balance is computed locally from the
+ * cached count minus the amount sent, not read from the response, and the picker shows a
+ * thank-you for three seconds; if the cached balance cannot be updated it is left as it was and
+ * the picker is still restored. Any other status shows a not-enough image for three seconds.
+ * After every outcome the insert frame is hidden and the grid is enabled.
  */
 package com.welvavik.bloomer.request;
 
@@ -84,9 +86,14 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		try {
-			// A missing "status" throws JSONException, which also skips the cleanup after the
-			// branches.
-			if(json.getString("status").equals("success"))
+			// No response, or one without a "status", closes the picker quietly: it is not known
+			// whether the flowers were given, so neither the thank-you nor the not-enough image
+			// is shown and the cached balance is left alone.
+			if(json == null || !json.has("status"))
+			{
+				closePicker();
+			}
+			else if(json.getString("status").equals("success"))
 			{
 				backgroundTranparent.setVisibility(View.GONE);
 				btnGiveFlowerFive.setVisibility(View.GONE);
@@ -94,15 +101,9 @@
 				btnGiveFlowerTwentyFive.setVisibility(View.GONE);
 				btnGiveFlowerCustom.setVisibility(View.GONE);
 				txtThank.setVisibility(View.VISIBLE);
-				// Example: a cached "40" and a body num_flower of 5 give 35. A missing cache
-				// counts as "0", and a non-numeric cached value throws NumberFormatException,
-				// caught below.
-				int newFlower = Integer.parseInt(sharedpreferences.getString("num_flower", "0"))
-						- jsonobj.getInt("num_flower");
-				Editor editor = sharedpreferences.edit();
-				editor.putString("num_flower", String.valueOf(newFlower));
-				editor.commit();
-				txtNumberFlower.setText(String.valueOf(newFlower));
+				// The gift went through, so the picker is restored below even when the cached
+				// balance cannot be updated.
+				updateBalance();
 
 		        handler.postDelayed(new Runnable(){
 		        	 
@@ -126,11 +127,10 @@
 			}
 			else
 			{
-				// Any status other than "success" takes this branch: the picker closes at once and
-				// the cached balance is left as it was.
+				// Any status present other than "success" takes this branch: the picker closes at
+				// once and the cached balance is left as it was.
 				imgGiveFlowerNotEnough.setVisibility(View.VISIBLE);
-				backgroundTranparent.setVisibility(View.GONE);
-				frameSelectFlower.setVisibility(View.GONE);
+				closePicker();
 				
 		        handler.postDelayed(new Runnable(){
 		        	 
@@ -140,10 +140,32 @@
 		            }
 		        }, 3000);
 			}
-			// Runs after either branch, but not when an exception was thrown above.
+		} catch (JSONException e) {
+			// A "status" that cannot be read is treated like a missing one.
+			e.printStackTrace();
+			closePicker();
+		} finally {
+			// Runs after every outcome, including an unreadable response, so the grid is never
+			// left disabled behind the insert frame.
 			frameInsertFlower.setVisibility(View.GONE);
 			gridView.setEnabled(true);
-			
+		}
+	}
+
+	/**
+	 * Subtracts the amount just sent from the cached balance, stores it and shows it. Example: a
+	 * cached "40" and a body num_flower of 5 give 35, and a missing cache counts as "0". When the
+	 * cached value is not a number or the body carries no num_flower, the cache and the label are
+	 * left as they were.
+	 */
+	private void updateBalance() {
+		try {
+			int newFlower = Integer.parseInt(sharedpreferences.getString("num_flower", "0"))
+					- jsonobj.getInt("num_flower");
+			Editor editor = sharedpreferences.edit();
+			editor.putString("num_flower", String.valueOf(newFlower));
+			editor.commit();
+			txtNumberFlower.setText(String.valueOf(newFlower));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -151,4 +173,12 @@
 		}
 	}
 
+	/**
+	 * Closes the selection frame and its backdrop without showing any message.
+	 */
+	private void closePicker() {
+		backgroundTranparent.setVisibility(View.GONE);
+		frameSelectFlower.setVisibility(View.GONE);
+	}
+
 }
